The member screen always lists everyone in the team, in whatever order the query returns them. In a large team, finding one person to look up or remove means scrolling through every row.

Put a search box at the top of the list that narrows it as I type. It should match a member's name or note, ignoring letter case and surrounding spaces, with blank text showing everybody. A line under the box should say how many members are shown, or that none match. The search must still apply when the list reloads, for instance after removing someone.

The adapter has one notion of what is on screen: everything the query returned. `getCount` returns `memberCount`, and `getItem` uses the list position directly as an index into `joinDates`. List position and query row are therefore the same number, and nothing can hide a row. With forty members the ListView always offers forty rows, and the user scrolls until the right one turns up.

What I need is a layer between the two numbers. I keep the parallel arrays exactly as the query delivered them and add `shownRows`, where entry n holds the query row displayed at list position n, plus `shownCount` for how many entries are valid. Searching then only rewrites that small index. The ids, names, dates and notes never move, so they cannot drift out of step with one another.

The obvious alternative is to copy the matching entries into shorter arrays. There are six parallel arrays here, so each keystroke would rebuild six of them, and forgetting one would pair a name with somebody else's id. On a screen that removes people, that is the worst possible mistake. Another route is to send the search text to the server as part of the filter clause, but that costs a request per keystroke for data already in memory.

Android's own `Filterable` machinery is also possible. It does its filtering on a worker thread and publishes results later, which suits large data sets. Here the work is a single pass over one team's members, so a plain method on the main thread is simpler. It also means the index, the count and the `notifyDataSetChanged` call all happen in one go, and the ListView never sees a count that changed without notice.

The search box has to live somewhere, and the list itself is the safest host. I build the `EditText` and the summary `TextView` in code and add both as list headers, so no layout resource has to change. They scroll together with the members. Android versions before KitKat insist that headers are added before the first `setAdapter` call, and doing it right after the ListView is looked up in `onCreate` satisfies that, since the adapter is attached only when message 1 is handled.

A header also behaves well while the user types. Each keystroke triggers a relayout of the list, and a text field inside an ordinary row would tend to lose focus at that point. ListView treats a focused header specially and gives the focus back after the layout pass. I still want to try this by hand with the soft keyboard open, because the resize that comes with the keyboard is the usual place for surprises.

Reloads need thought, because message 1 builds a brand new `Adpbase` every time. If the search text lived only in the adapter, removing a member would bring the full list back while the box still showed the old text. So the activity holds `searchText`, and the adapter constructor finishes by calling `search(searchText)`. Any adapter is then already narrowed before it is attached, and the handler needs no extra call. Only its comment about lost state deserves an addition.

Matching itself is a case-insensitive substring test on the name or the note. Both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a different letter and miss a match. The text is trimmed first, which makes a box containing only spaces behave like an empty one. Notes are included because they sit on the row next to the name and may be what people remember about a member.

Take three members named Chen Wei, 李强 and Wang, with an empty note, the note Blue van, and an empty note. Under the present lines `getCount` gives 3 whatever the user wants, and `getItem(0)` gives `joinDates[0]`, Chen Wei's date. With " VAN " typed, the wanted text becomes "van". Row 0 fails on both fields, row 1 matches through its note, and row 2 fails because "wang" does not contain "van". So `shownCount` is 1, `shownRows[0]` is 1, `getItem(0)` gives `joinDates[1]`, and the summary reads 找到1名成员,共3名.

With blank text the same three members fill `shownRows` with 0, 1, 2, and `shownCount` equals `memberCount`. Every position then maps to itself, so the members appear in the order they have today. The name and note arrays are not read at all in that case, because the length check comes first in the condition. The summary reads 共3名成员. A team for which the query returns 0 still shows the box and 共0名成员, where the list used to be blank.

`getView` is where a wrong index would do harm. I rename its parameter to `listPosition` and derive a local `position` from `shownRows` on the first line. The body below can keep using `position` for the arrays, and the tags it puts on the row's views should follow the mapped row too. That matters for the kick button and the name tap, which must act on the person visible in the row rather than on whoever holds that index in the full result.

A few smaller cases remain. A search with no hits leaves only the two headers, so the summary says 没有符合条件的成员 and the screen does not simply look broken. A null name is displayable today through `setText`, so `containsText` treats null as no match and the search does not introduce a crash. Text typed through a Chinese input method may narrow the list on the half-composed letters for a moment, then settle once the characters are committed. The null check on `adapter` in the text listener covers any change that arrives before the first load.

Two comments would become untrue. The arrays are no longer indexed by row position in the list, and it is now `search`, not `getCount`, that trusts `memberCount` over the array lengths. The doc on `getCount` has to speak of the rows left by the search. I correct these along with the code, since someone adding a seventh array would rely on exactly that description.

A test should build an adapter with a handful of members and pin down `getCount` and `getItem` for blank text, for a match by name in a different case, for a match by note only, and for no match. It should also check that clearing the text restores every row in the original order. The most valuable check is that a narrowed row carries the right user id in its tags, followed by one that sets the search text, handles message 1 again and finds the new adapter still narrowed.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,22 @@
 import com.obderen.pub.Data_SysMsg_Add;
 import com.obderen.pub.SecretUtil;
 
+import java.util.Locale;
+
 public class Cl_Td_CyLst extends Activity {
 
     private ImageView icon;// 返回
     private TextView titleView;//标题栏文字
     private ListView listView;
+    /**
+     * List header below the search box; tells how many members the search leaves.
+     */
+    private TextView summaryView;
+    /**
+     * Text of the search box as typed. It is kept here because every reload builds a new adapter,
+     * which has to start with the same search.
+     */
+    private String searchText = "";
     private Adpbase adapter;
     private Context context;//上下文
     /**
@@ -114,6 +127,32 @@
         titleView = (TextView) findViewById(R.id.Cl_tdcy_txtName);
         titleView.setText("团队成员查阅");
         listView = (ListView) findViewById(R.id.Cl_tdcy_Lv);
+        // The search box and the summary are list headers, so they scroll with the members.
+        // Versions before KitKat accept headers only ahead of the first setAdapter call.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索成员姓名或备注");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                if (adapter != null) {
+                    adapter.search(searchText);
+                }
+            }
+        });
+        summaryView = new TextView(this);
+        listView.addHeaderView(searchBox, null, false);
+        listView.addHeaderView(summaryView, null, false);
         icon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -213,8 +252,14 @@
      */
     class Adpbase extends BaseAdapter {
         /**
-         * Parallel arrays indexed by row position. Each must hold at least memberCount entries,
-         * because getCount trusts that value rather than any array length.
+         * Maps each list position to its row in the arrays below. Only the first shownCount
+         * entries are valid; search rewrites both.
+         */
+        private int[] shownRows;
+        private int shownCount;
+        /**
+         * Parallel arrays indexed by query row, not by list position. Each must hold at least
+         * memberCount entries, because search trusts that value rather than any array length.
          */
         private int[] userIds;
         private String[] names;
@@ -261,22 +306,51 @@
             avatarUrls = strUserTx;
             notes = strUserBz;
             statusFlags = iType;
-        }
-
-
-        /**
-         * The count comes from the query rather than from array lengths; 0 gives an empty list.
+            shownRows = new int[memberCount];
+            search(searchText);
+        }
+
+        /**
+         * Narrows the list to members whose name or note contains the text, ignoring case and
+         * surrounding blanks. Blank text shows everybody. The order of the query is kept.
+         */
+        void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownCount = 0;
+            for (int row = 0; row < memberCount; row++) {
+                if (wanted.length() == 0 || containsText(names[row], wanted) || containsText(notes[row], wanted)) {
+                    shownRows[shownCount] = row;
+                    shownCount++;
+                }
+            }
+            if (wanted.length() == 0) {
+                summaryView.setText("共" + memberCount + "名成员");
+            } else if (shownCount == 0) {
+                summaryView.setText("没有符合条件的成员");
+            } else {
+                summaryView.setText("找到" + shownCount + "名成员,共" + memberCount + "名");
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+
+        /**
+         * Counts the members left by the search; with blank text that is the query's own count.
          */
         public int getCount() {
-            return memberCount;
-        }
-
-
-        /**
-         * Returns the row's raw join-time string.
+            return shownCount;
+        }
+
+
+        /**
+         * Returns the raw join-time string of the member shown at this position.
          */
         public Object getItem(int position) {
-            return joinDates[position];
+            return joinDates[shownRows[position]];
         }
 
 
@@ -284,7 +358,9 @@
             return position;
         }
 
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int listPosition, View convertView, ViewGroup parent) {
+            // From here on position is the member's row in the query arrays.
+            int position = shownRows[listPosition];
             // A holder is inflated and wired up only for a new row; a recycled row brings its
             // holder back through its tag.
             if (convertView == null) {
@@ -536,7 +612,8 @@
                             teamData.getIUserId(), teamNo, teamData.getIcount(), mHandler, teamData.getUserTx(), teamData.getUserBz(), teamData.getIyxjk());
                     getAdapter(Cl_Td_CyLst.this).notifyDataSetChanged();
                     // A fresh adapter is attached on every load and replaces the previous one
-                    // along with its state.
+                    // along with its state. The search survives, because the constructor applies
+                    // the activity's searchText.
                     getListView(Cl_Td_CyLst.this).setAdapter(getAdapter(Cl_Td_CyLst.this));
                     break;
                 case 2: //重新加载团队成员列表
